When a user adds or edits a similar question or a response, nothing stops them from saving text that is already one of the entries in the same list. The screen only checks for empty text, allowed characters and sensitive words, so a repeated question still costs a server round-trip and then comes back to the caller as a new or changed row. Callers should be able to hand over their current entries so that a repeat is refused on the spot with a clear message. Leaving a row's text unchanged while editing must still save normally, and existing launches must keep working unchanged.

Today a save runs three gates in onRightClick. Empty text gets a toast. Text that StringUtils.isChineseOrNumber accepts goes to presenter.checkSensitiveWords. Anything else gets the "only Chinese or numbers" toast. When the server reports no sensitive words, the callback puts the text into an Intent as "content", adds editPosition in the edit modes, and calls setResult with inputType as the result code. Nowhere in this flow does the screen know what the caller's list already holds. The launch helpers, startCreate and startEdit, pass only the mode, the starting text and the row index.

That gap has a concrete effect. Say the caller's list of similar questions holds "你好" and "在吗", and the user opens create mode 1 and types "在吗". The text is not empty and presumably passes the character check. It goes to the server, comes back clean, and returns to the caller as content "在吗" under result code 1. The list now has the same question twice, and a sensitive-word request was spent on it. Edit mode has the same problem: changing the row "你好" to "在吗" turns two different rows into two identical ones.

The screen is the right place to refuse this, since it already owns the validation toasts and the keyboard handling for bad input. The caller knows the entries, though, so it has to pass them in. I will add overloads of startCreate and startEdit that take an ArrayList<String> of current entries and put it on the intent under "existingContents" with putStringArrayListExtra. The existing three-argument startCreate and five-argument startEdit stay and delegate with null. The calls the program already makes, startCreate(this, 1, 1), startCreate(this, 3, 3) and the two startEdit calls with types 2 and 4, keep compiling and launch exactly the same intents. The extra is added only when a list is given.

In initView I read the extra with getStringArrayListExtra, right after the mode branches and before the text watcher is attached. I copy it into a new existingContents field that starts as an empty ArrayList. A missing extra then simply means there is nothing to compare against, and the check itself never meets a null.

The check belongs in onRightClick as a new else-if between the empty-text branch and the isChineseOrNumber branch. I weighed placing it after the character check, but that would mean restructuring the chain. The branch that passes the character check is the one that calls the server, so a duplicate test after it would have to sit inside that branch. Placing it before costs nothing in correctness: the caller's entries presumably passed the same checks when they were saved, so text that fails the character check can hardly match one of them exactly. The effective order becomes empty, duplicate, characters, then server. I will update the comment above the chain to say so, and update the class comment, which lists the local checks.

The new branch follows the pattern of its neighbours. Modes 1 and 2 show a question message, modes 3 and 4 show a response message, and in both cases the soft keyboard is shown again if it is hidden, so the user can correct the text at once. The branch does not hide the keyboard or call the presenter, so no loading dialog appears and no request goes out. There are no string resources for these messages yet, so I use ToastUtil.show with a literal, the same call the callback already makes with a plain message string.

The comparison itself goes into a small private helper, isDuplicateContent, because edit mode needs one exception. The row being edited is almost certainly in the caller's list itself. A user who opens "你好" in mode 2 and presses save without typing would otherwise be told the question already exists. The helper therefore returns false when the current text equals initialContent in an edit mode. Otherwise it returns whether existingContents contains the text.

I define the edit modes in the helper as "inputType is neither 1 nor 3". That matches how initView branches: 1 and 3 are the create branches, and every other value, including the 0 from a missing extra, takes an edit branch, which loads initialContent. Testing for 2 or 4 would leave a launch with value 0 blocked on its own unchanged text, unlike how the rest of the setup treats that value.

Basing the exception on text rather than on editPosition is deliberate. I could skip the list element at index editPosition, but that would silently depend on the caller building the list in exactly the row order that editPosition counts. Comparing with initialContent needs no such agreement. It also behaves sensibly if the list already holds two identical rows: reopening either one and saving it unchanged still works, so the new check does not make an existing mess worse.

Edge cases: an empty list makes the helper return false immediately, which is also the path every current caller takes. Comparison is exact String.equals, with no trimming or case folding. Allowed text is Chinese characters or digits, so neither matters in practice, and exact matching keeps the check predictable. Changing an edited row to any other row's text is caught. Changing it back to its own original text is allowed. The sensitive-word callback, the result codes, the delete dialog and onBack are untouched. A successful save still returns the same "content" and "editPosition" extras under inputType, and a deletion still returns empty content.

With the caller passing ["你好", "在吗"], the earlier example changes like this. In mode 1, typing "在吗" and pressing save now shows the question-exists toast, makes no server call and leaves the screen open. Typing "早上好" passes through to the sensitive-word check as before. In mode 2 with initialContent "你好", saving "你好" unchanged goes to the server and returns as today, while changing it to "在吗" is refused locally.

Tests should pin down several things. A launch with "inputType" 1 and an "existingContents" list containing the typed text must not call setResult and must not finish. The same launch without the extra behaves exactly as before. In mode 2 the unchanged initialContent passes even though it is in the list, and a different listed value is refused. The new overloads must put the list on the intent only when it is non-null, so the old helpers produce intents identical to today's.

Nothing outside this screen has to change for the current behaviour to hold. Callers opt in by switching to the new overloads and passing their current question or response texts, presumably from the lists they already keep for these rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add or edit one short text entry, either a similar question or a response, chosen
  * by the integer inputType extra: 1 creates a question, 2 edits one, 3 creates a response, and any
- * other value edits a response. Save runs local empty and character checks, then asks
- * CustumPresenter to check the text for sensitive words. The callback either returns the text to
- * the caller through setResult, with inputType as the result code, or stores the reported words
+ * other value edits a response. Save runs local empty, duplicate and character checks, then
+ * asks CustumPresenter to check the text for sensitive words. The callback either returns the
+ * text to the caller through setResult, with inputType as the result code, or stores the reported words
  * and colors them. A text watcher recolors the stored words after every edit, and back and delete
  * go through confirmation dialogs.
  */
@@ -74,6 +74,12 @@
      * the text watcher, so the highlights stay on while the user keeps typing.
      */
     private List<String> sensitiveWords = new ArrayList<>();
+    /**
+     * Entries the caller already has in the same list, passed through the start methods so that a
+     * save which only repeats one of them is refused before the server check; stays empty when
+     * the caller passes none.
+     */
+    private List<String> existingContents = new ArrayList<>();
 
 
     @Override
@@ -128,6 +134,13 @@
             mTvDelete.setVisibility(View.VISIBLE);
         }
 
+        // Optional list of the caller's current entries; a missing extra leaves the duplicate
+        // check with nothing to compare against.
+        ArrayList<String> existing = getIntent().getStringArrayListExtra("existingContents");
+        if (existing != null) {
+            existingContents.addAll(existing);
+        }
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,11 +231,22 @@
      * and the caller later gets requestType as the request code and the mode as the result code.
      */
     public static void startCreate(Activity activity, int creteType, int requestType) {
+        startCreate(activity, creteType, requestType, null);
+    }
+
+    /**
+     * Same as the three-argument startCreate, but also passes the caller's current entries so the
+     * new text is refused when it repeats one of them; null skips the duplicate check.
+     */
+    public static void startCreate(Activity activity, int creteType, int requestType, ArrayList<String> existingContents) {
         if (creteType != 1 && creteType != 3) {
             return;
         }
         Intent intent = new Intent(activity, AddSimilarQuestionActivity.class);
         intent.putExtra("inputType", creteType);
+        if (existingContents != null) {
+            intent.putStringArrayListExtra("existingContents", existingContents);
+        }
         activity.startActivityForResult(intent, requestType);
     }
 
@@ -231,6 +255,14 @@
      * extras.
      */
     public static void startEdit(Activity activity, int editType, int requestType, String initalContent, int editPosition) {
+        startEdit(activity, editType, requestType, initalContent, editPosition, null);
+    }
+
+    /**
+     * Same as the five-argument startEdit, plus the caller's current entries for the duplicate
+     * check; the list may hold the edited entry itself, since unchanged text is never refused.
+     */
+    public static void startEdit(Activity activity, int editType, int requestType, String initalContent, int editPosition, ArrayList<String> existingContents) {
         if (editType != 2 && editType != 4) {
             return;
         }
@@ -238,14 +270,18 @@
         intent.putExtra("inputType", editType);
         intent.putExtra("initialContent", initalContent);
         intent.putExtra("editPosition", editPosition);
+        if (existingContents != null) {
+            intent.putStringArrayListExtra("existingContents", existingContents);
+        }
         activity.startActivityForResult(intent, requestType);
     }
 
     @Override
     public void onRightClick(TextView tv_function) {
         super.onRightClick(tv_function);
-        // Checks run in order: empty text, then StringUtils.isChineseOrNumber; only text that
-        // passes both goes to the server, and the answer arrives later in the presenter callback.
+        // Checks run in order: empty text, a repeat of one of the caller's entries, then
+        // StringUtils.isChineseOrNumber; only text that passes all three goes to the server, and
+        // the answer arrives later in the presenter callback.
         if (TextUtils.isEmpty(mEditText.getText().toString())) {
             switch (inputType) {
                 case 1:
@@ -258,6 +294,25 @@
                 case 3:
                 case 4:
                     ToastUtil.showResString(R.string.please_input_response_content);
+                    if (!KeyboardUtils.isSoftInputVisible(this)) {
+                        KeyboardUtils.showSoftInput(mEditText);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else if (isDuplicateContent(mEditText.getText().toString())) {
+            switch (inputType) {
+                case 1:
+                case 2:
+                    ToastUtil.show("This question is already in the list");
+                    if (!KeyboardUtils.isSoftInputVisible(this)) {
+                        KeyboardUtils.showSoftInput(mEditText);
+                    }
+                    break;
+                case 3:
+                case 4:
+                    ToastUtil.show("This response is already in the list");
                     if (!KeyboardUtils.isSoftInputVisible(this)) {
                         KeyboardUtils.showSoftInput(mEditText);
                     }
@@ -288,6 +343,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the text repeats one of the caller's entries. In the edit modes (every mode
+     * but 1 and 3, as in initView) the unchanged starting text is never a duplicate, since the
+     * entry being edited is usually in the list itself.
+     */
+    private boolean isDuplicateContent(String content) {
+        if (existingContents.isEmpty()) {
+            return false;
+        }
+        if (inputType != 1 && inputType != 3 && content.equals(initialContent)) {
+            return false;
+        }
+        return existingContents.contains(content);
     }
 
     /**
